The chapter picker promises "the book's chapters 1..n", but "Done" hands back whatever the chosen set holds, as it holds it. If the set already carries numbers past this book's last chapter, for example one filled in while editing an existing plan, those invisible chapters still go to onConfirm. The chapters also come back in the order they were tapped rather than in chapter order. "Done" should hand back only chapters this book has, in ascending order, and tapping a chapter should keep the picker's state tidy in the same way.

The sheet draws one button per chapter from 1 to chapterCount. A button is marked when `current.contains(number)`, and a tap toggles that number in a copy of the chosen set. "Done" then calls `onConfirm.invoke(chosen.getValue())` on the raw state. Nothing anywhere limits that state to the range the sheet draws.

That leaves two weaknesses. First, the state can hold numbers the sheet never shows. The sheet takes its set from outside, through a `MutableState`, and there is an `editing` flag, so the set is probably sometimes filled in advance from an existing plan or from an earlier book choice. A chapter greater than chapterCount has no button, so the user cannot see it or remove it, yet "Done" hands it on. Second, the toggle copies into a `LinkedHashSet` and appends each new number at the end. The result therefore follows the order of the taps, and a reading plan built from it would probably list its chapters out of order.

I want one small private helper that takes a set and returns the chapters 1..chapterCount it contains, in ascending order, as a `LinkedHashSet`. It walks the chapter numbers and keeps each one the set contains. That one loop both sorts and bounds the result, with no comparator, and it uses the same `Integer.valueOf` boxing the rows already use. Because it walks the book's own range, the cost is linear in the chapter count, which is small.

I use the helper in two places. On "Done" the sheet hands `chaptersIn(chosen.getValue())` to onConfirm. That is the one place that truly matters, because the state may never have been touched. In the tap handler I start from the cleaned set and store the cleaned result. Hidden numbers then drop out at the first tap, and the state stays ascending. That keeps what the sheet holds in line with what it shows.

I considered cleaning the set once on the way in, before the rows are drawn. Writing to the state during composition is a poor pattern, though, and the set arrives from outside this class, so I prefer to clean it at the two points where the sheet acts on it. Marking needs no change: `current.contains(number)` only asks about numbers in range, so stale entries never affected the marks.

Two examples with chapterCount 3. If chosen holds {5, 2}, today the sheet marks [2] and "Done" hands on {5, 2}. With the helper, "Done" hands on {2}. If the user then taps 1, the present code stores {5, 2, 1} and hands that on. The new code stores {1, 2} and hands on {1, 2}. If nothing out of range was ever chosen and the taps came in ascending order, the result is the same as today.

Edge cases: an empty selection still hands on an empty set, as now. A chapterCount of zero or less runs no loop iterations, so the helper returns an empty set, which matches a sheet with no buttons. "Cancel" does not touch the set and stays as it is. A caller will notice that onConfirm now gets an ascending, in-range set, and the class comment has to say so, since it currently says only "hands the chosen set".

A test should fill chosen with {5, 2} for a three-chapter book and check that "Done" delivers {2}. It should tap 3 and then 1 and check that the delivered set iterates as 1, 3. It should also check that a tap on a marked chapter still removes it and leaves the others in order.

@@ -9,7 +9,8 @@
 
 /**
  * The chapter picker sheet's content: its title, the book's chapters 1..n in rows as wide as the sheet (a tap
- * chooses or drops one; chosen ones are marked), then "Done" (hands the chosen set to onConfirm) and "Cancel".
+ * chooses or drops one; chosen ones are marked), then "Done" and "Cancel". "Done" hands onConfirm only chapters the
+ * book has, 1..n, in ascending order; a number past the last chapter (it has no button) is dropped, not passed on.
  */
 public final class v82 extends PlanContentLambda {
     public final String title;
@@ -51,19 +52,36 @@
                 final Integer number = Integer.valueOf(chapter);
                 boolean on = current.contains(number);
                 action(on ? "[" + chapter + "]" : String.valueOf(chapter), () -> {
-                    Set next = new LinkedHashSet((Set) chosen.getValue());
+                    Set next = chaptersIn((Set) chosen.getValue());
                     if (!next.remove(number)) {
                         next.add(number);
                     }
-                    chosen.setValue(next);
+                    // Kept in chapter order, not in the order of the taps.
+                    chosen.setValue(chaptersIn(next));
                     return Unit.INSTANCE;
                 }, on ? theme.palette.accent : theme.palette.textPrimary, composer);
             }
         });
         action("Done", () -> {
-            onConfirm.invoke(chosen.getValue());
+            // The state may never have been tapped, so it can still hold chapters this book lacks.
+            onConfirm.invoke(chaptersIn((Set) chosen.getValue()));
             return Unit.INSTANCE;
         }, theme.palette.accent, composer);
         action("Cancel", onDismiss, theme.palette.textSecondary, composer);
     }
+
+    /**
+     * The chapters of picked that this book has, 1..chapterCount, in ascending order. A set carried in from an
+     * existing plan or another book can hold numbers past the last chapter; those have no button and are dropped.
+     */
+    private Set chaptersIn(Set picked) {
+        Set kept = new LinkedHashSet();
+        for (int chapter = 1; chapter <= chapterCount; chapter++) {
+            Integer number = Integer.valueOf(chapter);
+            if (picked.contains(number)) {
+                kept.add(number);
+            }
+        }
+        return kept;
+    }
 }
